The photo picker dialog cannot survive a configuration change. It can only be built with the two WebView callbacks, so when the screen rotates, the framework cannot recreate it. While the old dialog is being torn down, it also sends a cancel, so the web page loses the pending upload.

The dialog should stay open across rotation with the same callbacks and no cancel. If it is ever rebuilt without callbacks, for example after process death, it should remove itself quietly. In every other case the WebView must still receive exactly one answer.

Today the only way to build this dialog is the two-argument constructor that stores mUploadCallbackBelow and mUploadCallbackAboveL. That is why the class carries @SuppressLint("ValidFragment"). A DialogFragment whose state is restored by the framework is re-instantiated through a public no-argument constructor, and this class has none. So on rotation, or on any other configuration change while the dialog is visible, the activity probably fails to restore the fragment and crashes.

Even before that point the upload is already lost. During teardown the framework dismisses the old dialog, which probably routes into onDismiss. There cancle is still false, because nothing was tapped, so upLoadCancle runs. The web page therefore sees its file chooser cancelled for a rotation the user never meant as a cancel.

The callbacks are live WebView objects. They cannot go into a Bundle or into arguments. So the only way to keep them across a configuration change is to keep the fragment instance itself. I set setRetainInstance(true) in a new onCreate. The same object, fields included, then survives rotation, and onCreateView runs again against a fresh dialog. onCreateView already inflates and binds on every call and configures whatever getDialog() returns, so that path needs no change.

A retained DialogFragment has a known trap. On every configuration change onDestroyView dismisses the old Dialog, and because the dismiss listener is attached, onDismiss fires anyway. That would still send the cancel. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, but only when getRetainInstance() is true. The listener is then not reached for that teardown dismissal. I prefer this to inspecting lifecycle state inside onDismiss. It stops the unwanted call at its source and leaves onDismiss meaning what its comment says: the user closed the dialog.

Clearing the dismiss message has one cost. onDestroyView also runs when the host activity really finishes with the dialog still on screen. Before, that path reached onDismiss and cancelled. Now it would reach nothing, and the WebView would wait forever for a value. To cover it I add onDestroy. A retained fragment's onDestroy does not run on rotation, only when the fragment is really going away. If cancle is still false there, onDestroy sends the fallback cancel.

Both onDismiss and onDestroy can now send the fallback cancel. When the user taps outside, onDismiss runs first and the fragment is then removed, which leads to onDestroy. So the flag must also record that the fallback has been sent. Both places set cancle to true right before calling upLoadCancle, and the second one then skips. I reuse cancle rather than adding a second flag. Its meaning is already "the callbacks have been answered", and onClick sets it for exactly that reason. I rewrite its field comment and the class header to say that it links onClick, onDismiss and onDestroy, and that the fallback sets it.

Retaining the instance does not help after process death. There the framework still rebuilds the fragment from saved state, and the callbacks died with the old process. So I add a public no-argument constructor, which avoids an instantiation crash in that case. An instance built through it has both callbacks null. onCreate detects that and records it in mOrphaned.

An orphan has nothing to offer the user, and any option it handled would hand nulls to UploadFileUtils. So onCreate calls setShowsDialog(false) for it, after super.onCreate, which would otherwise restore the saved value. onCreateView returns null before touching getDialog(), and onStart calls dismissAllowingStateLoss() right after super.onStart() and returns. I use the state-loss variant because onStart can run while the activity is still restoring, where a plain dismiss could complain about committed state. No Dialog exists for an orphan, so onDismiss is not expected to run. Even so, onDismiss and onDestroy both check !mOrphaned, so a stray call never passes nulls to upLoadCancle.

Treating "both callbacks null" as the orphan marker rests on what a WebView file chooser hands over. The below-L path supplies the Uri callback and the L-and-above path supplies the array callback, so a real caller always has at least one. A caller passing two nulls gets a dialog that removes itself instead of one that forwards nulls. That is probably never a real use.

Take a rotation while the dialog is open. Under the present lines, teardown reaches onDismiss with cancle false, upLoadCancle runs, and restoration then probably fails for lack of a no-argument constructor. Under the new lines, onDestroyView clears the dismiss message, so onDismiss does not run. onDestroy does not run for a retained fragment, onCreateView rebuilds the bottom sheet on the new dialog, and onStart sizes it. UploadFileUtils is never called, and a later tap on tv_ulp_photo forwards the same two callbacks it would have before.

Now the user taps outside. Under the present lines, onDismiss sees cancle false and calls upLoadCancle once. Under the new lines, onDismiss sees cancle false and !mOrphaned, sets cancle to true and calls upLoadCancle once. The fragment is then removed, onDestroy sees cancle true and does nothing. A tap on tv_map_cancle still calls upLoadCancle in onClick, sets cancle and dismisses. Both fallbacks then skip, exactly as onDismiss skipped before. The photo and camera options behave as they do today.

The other comments need to stay true. The mUploadCallbackBelow comment says the callbacks come "from the constructor". With two constructors that becomes "the two-argument constructor", and it should note that a framework-rebuilt instance leaves them null. The onClick comment about setting cancle before dismiss still holds. The onDismiss comment gains a note that the flag is set there, and a new comment explains why onDestroy carries the same fallback.

A test should pin down four cases. First, rotating with the dialog open makes no UploadFileUtils call and shows the dialog again. Second, finishing the host activity while the dialog is open produces exactly one upLoadCancle. Third, an outside touch or back press produces exactly one upLoadCancle, not two, despite the new onDestroy path. Fourth, a fragment restored after process death never appears and never reaches UploadFileUtils.

@@ -3,9 +3,15 @@
  * cancel. Whichever action is chosen, it hands the two WebView ValueCallback objects it was built
  * with to UploadFileUtils. onCreateView docks the window at the bottom at full width and binds the
  * three options; onStart sizes it to full width and wraps its height. The cancle flag links
- * onClick and onDismiss: any handled option sets it before dismissing, and onDismiss calls
- * upLoadCancle only while it is still false. Closing by outside touch or back therefore still
- * cancels, while a tapped option is not followed by a second cancel.
+ * onClick, onDismiss and onDestroy: any handled option sets it before dismissing, and the fallback
+ * cancel in onDismiss or onDestroy runs only while it is still false and then sets it. Closing by
+ * outside touch or back therefore still cancels, while a tapped option is not followed by a second
+ * cancel.
+ *
+ * The instance is retained across configuration changes, so a rotation keeps the callbacks and
+ * shows the same choices again without answering them. If the framework has to rebuild the dialog
+ * through the no-argument constructor, for instance after process death, the callbacks are gone;
+ * that instance shows nothing and removes itself.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -36,8 +42,8 @@
     private TextView mTvUlpPhoto;
     private TextView mTvUlpTakephoto;
     /**
-     * Stored from the constructor and passed unchanged, as a pair, to every UploadFileUtils call
-     * here.
+     * Stored from the two-argument constructor and passed unchanged, as a pair, to every
+     * UploadFileUtils call here. Both stay null in an instance the framework rebuilt itself.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -45,10 +51,17 @@
 
     private View mDialog;
     /**
-     * Set when onClick handles an option, so that onDismiss skips its fallback cancel. It stays
-     * false for outside touches and back presses.
+     * Set when onClick handles an option, or once onDismiss or onDestroy has sent the fallback
+     * cancel, so that the callbacks are answered only once. It stays false for outside touches
+     * and back presses until onDismiss runs.
      */
     private boolean cancle = false;
+    /**
+     * True when the framework rebuilt this dialog through the no-argument constructor, for
+     * instance after the process was killed. Such an instance has no callbacks to answer, so it
+     * removes itself without showing anything.
+     */
+    private boolean mOrphaned = false;
 
 
     @SuppressLint("ValidFragment")
@@ -56,6 +69,25 @@
     public UpLoadPicSelectDialog(ValueCallback<Uri> uploadCallbackBelow, ValueCallback<Uri[]> uploadCallbackAboveL) {
         this.mUploadCallbackBelow = uploadCallbackBelow;
         this.mUploadCallbackAboveL = uploadCallbackAboveL;
+    }
+
+    /**
+     * Required by the framework to re-instantiate the fragment after process death. An instance
+     * built this way carries no callbacks and closes itself in onStart.
+     */
+    public UpLoadPicSelectDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the WebView callbacks, across configuration changes
+        // such as rotation instead of letting the framework rebuild it without them.
+        setRetainInstance(true);
+        mOrphaned = mUploadCallbackBelow == null && mUploadCallbackAboveL == null;
+        if (mOrphaned) {
+            setShowsDialog(false);
+        }
     }
 
     private void initView(View view) {
@@ -97,6 +129,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
+        if (mOrphaned) {
+            return null;
+        }
+
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
             getDialog().setCanceledOnTouchOutside(true);//触摸外面关闭
@@ -120,6 +156,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mOrphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));//DialogFragment的背景需要设置成透明
@@ -131,12 +171,35 @@
         super.onDismiss(dialog);
         LogUtils.e("==============dissmiss===============");
         // Reached with cancle still false when the dialog closes by outside touch or back, so the
-        // callbacks still receive a cancel.
-        if (!cancle) {
+        // callbacks still receive a cancel. Setting the flag keeps onDestroy from repeating it.
+        if (!cancle && !mOrphaned) {
             LogUtils.e("==============dissmisscancle===============");
+            cancle = true;
             UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
         }
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is torn down on every configuration change. Clearing the dismiss
+        // message keeps that from reaching onDismiss, which would otherwise cancel the upload
+        // although the same dialog is shown again right after.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached without onDismiss when the host activity finishes while the dialog is still
+        // shown; the WebView still waits for an answer, so it receives a cancel here.
+        if (!cancle && !mOrphaned) {
+            cancle = true;
+            UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
+        }
+    }
 }
